The duration formatters produce broken text for negative amounts. When a credit balance is overdrawn, the clock style shows something like "0-1:0-2h". The plain "1h 2min" styles repeat the minus on every part, as in "-1h -2min". The counter style only looks right because it strips every minus character after building the string. Negative amounts should read naturally in every style: one sign in front of the first number that is shown. Amounts that round down to zero minutes should stay unsigned. All output for zero and positive amounts must stay exactly as it is today.

Every formatter here splits a number of seconds into hours and minutes, and sometimes seconds, with Java integer division. That division truncates toward zero, so a negative input gives a negative value for every part that is not zero. For -3725 seconds, `formatClock` computes `horas` as -1 and `mins` as (-3725 + 3600) / 60 = -2. Both fail the "> 9" and "< 10" padding tests the wrong way, so the result is "0-1:0-2h". `formatDuration(-3725)` gives "-1h -2min", and `formatTaskDuration` gives " -1h -2min ". The credit screen feeds `formatClock` a difference of total and used, times 900. That is the most likely place for a negative value to show up in practice.

`formatPeriod` hides the same problem differently. It pads with "0" + value, which can give "0-1". It puts " - " in front of positive durations. Then it deletes every "-" in the string, which turns the positive prefix into two spaces and repairs the padded parts. The result is correct, but only by accident, and the method also casts `getSeconds()` to int. That wraps around for very long durations.

I want one rule for all four methods: work on the magnitude, and write the sign once. For `formatPeriod`, I take `Math.abs(p.getSeconds())` into a long and split that. I write the two-space prefix directly for non-negative durations and keep " + " for negative ones. That prefix is presumably what the timer screen shows for overtime, so it stays. Once no part can be negative, the "< -9" checks and the final `replaceAll` have no work left, so they go. The comment that explains the stripping goes too. The two examples stay in the comment because they remain true: 3725 s gives "  01h : 02m : 05s", and −65 s gives " + 00h : 01m : 05s". For -3725 s the old code gives " + 01h : 02m : 05s" after stripping, and the new code gives the same text from the magnitude. The existing assertions therefore still hold.

A negative fraction of a second, such as -500 ms, has `getSeconds()` of -1. The old lines print "01s" for it, and the absolute value prints the same. The cast to int disappears, so the output for very large durations also changes: hours now print as their true value instead of wrapping.

For the three minute-resolution methods, I add a small private helper that takes the original int. It returns "-" only when the input is at or below -60. Every other value returns an empty string. Those methods drop seconds, so an amount between -59 and -1 displays as zero minutes. A sign there would give "-00:00h", which is noise. The magnitude is computed as `Math.abs((long) seconds)`, so that `Integer.MIN_VALUE` does not stay negative after `abs`. The hours and minutes become longs as a result.

`formatClock` puts the sign before the padded hours, so -3725 gives "-01:02h" and 3725 still gives "01:02h". `formatTaskDuration` keeps its leading space and adds the sign right after it, before the optional hours. That gives " -1h 2min " for -3725 and " -2min " for -120. `formatDuration` needs a little more care because of its existing quirk: without hours it starts with a space, and 120 gives " 2min". So the sign goes on whichever number comes first. If hours are shown, the sign goes there and is then cleared. Otherwise it goes after the space, in front of the minutes. -3725 gives "-1h 2min", -120 gives " -2min", and -30 gives " 0min", as it does today. The "0min" branch never needs a sign, because zero minutes with zero hours means the helper already returned an empty string.

I considered a shared method that returns the hours and minutes of any int. The four formats differ in padding, separators and leading spaces, though. A split helper would save only the two division lines in each method, while the sign handling would still differ per format. A single sign helper plus local magnitude arithmetic keeps each method readable in its own style.

Tests should pin down the negative cases with exact strings. For `formatClock`, -3725 should give "-01:02h", and -30 should give "00:00h". For `formatDuration`, -3725 should give "-1h 2min", and -120 should give " -2min". For `formatPeriod`, -65 s should give " + 00h : 01m : 05s", and `Duration.ZERO` should give "  00h : 00m : 00s". The existing positive assertions should keep passing unchanged.

@@ -14,29 +14,30 @@
 
         public static String formatPeriod(Duration p) {
         StringBuilder text = new StringBuilder();
-        int segundos = (int) p.getSeconds();
-        int horas = segundos / 3600;
+        long segundos = Math.abs(p.getSeconds());
+        long horas = segundos / 3600;
         segundos -= 3600 * horas;
-        int mins = segundos / 60;
+        long mins = segundos / 60;
         segundos -= mins * 60;
 
-        // Positive durations get " - ", which the final `replaceAll` turns into spaces. Negative
-        // ones keep "+". A `Duration` of 3725 s gives "  01h : 02m : 05s", and −65 s gives " + 00h
-        // : 01m : 05s" because the minus signs inside "0-1" are also removed.
-        String signo = p.isNegative() ? " + " : " - ";
-        text.append(signo).append(horas > 9 || horas < -9 ? horas : "0" + horas).append("h : ")
-                .append(mins > 9 || mins < -9 ? mins : "0" + mins).append("m : ")
-                .append(segundos > 9 || segundos < -9 ? segundos : "0" + segundos).append(
+        // The parts are taken from the magnitude, so none of them is negative. Positive durations
+        // get two spaces in front and negative ones get " + ". A `Duration` of 3725 s gives "  01h
+        // : 02m : 05s", and −65 s gives " + 00h : 01m : 05s".
+        String signo = p.isNegative() ? " + " : "  ";
+        text.append(signo).append(horas > 9 ? horas : "0" + horas).append("h : ")
+                .append(mins > 9 ? mins : "0" + mins).append("m : ")
+                .append(segundos > 9 ? segundos : "0" + segundos).append(
                         "s");
-        return text.toString().replaceAll("-", "");
+        return text.toString();
     }
         public static String formatClock (int seconds)
     {
         StringBuilder text = new StringBuilder();
-        int horas = seconds / 3600;
-        // Seconds are dropped. For example, 3725 gives "01:02h".
-        text.append(horas > 9 ? horas : "0" + horas).append(":");
-        int mins = (seconds - horas * 3600) / 60;
+        long total = Math.abs((long) seconds);
+        long horas = total / 3600;
+        // Seconds are dropped. For example, 3725 gives "01:02h" and -3725 gives "-01:02h".
+        text.append(signOf(seconds)).append(horas > 9 ? horas : "0" + horas).append(":");
+        long mins = (total - horas * 3600) / 60;
         text.append(mins < 10 ? "0" + mins : mins).append("h");
         return text.toString();
     }
@@ -45,12 +46,14 @@
     {
         StringBuilder text = new StringBuilder();
         text.append(" ");
-        int horas = task.getDuration() / 3600;
+        long total = Math.abs((long) task.getDuration());
+        long horas = total / 3600;
         // Hours appear only when nonzero. For example, 3725 gives " 1h 2min " and 120 gives " 2min
-        // ".
+        // ". A negative amount gets one minus sign in front: -3725 gives " -1h 2min ".
+        text.append(signOf(task.getDuration()));
         if (horas != 0)
             text.append(horas).append("h ");
-        int minutos = (task.getDuration() - horas * 3600) / 60;
+        long minutos = (total - horas * 3600) / 60;
         text.append(minutos).append("min ");
 
         return text.toString();
@@ -58,15 +61,25 @@
 
     public static String formatDuration(int segundos) {
         StringBuilder text= new StringBuilder();
-        int horas=segundos/3600;
+        long total=Math.abs((long) segundos);
+        long horas=total/3600;
         // 3725 gives "1h 2min", 3600 gives "1h 0min", and 120 gives " 2min" with a leading space.
+        // A negative amount puts the minus sign on the first number: -3725 gives "-1h 2min" and
+        // -120 gives " -2min".
+        String signo=signOf(segundos);
         if(horas!=0){
-            text.append(horas).append("h");}
-        int mins=(segundos-horas*3600)/60;
+            text.append(signo).append(horas).append("h");
+            signo="";}
+        long mins=(total-horas*3600)/60;
         if(mins!=0){
-            text.append(" ").append(mins).append("min");}
+            text.append(" ").append(signo).append(mins).append("min");}
         else
         {   text.append(" ").append("0min");}
         return text.toString();
     }
+
+    // Amounts under a minute are shown as zero minutes, so they get no sign.
+    private static String signOf(int seconds) {
+        return seconds <= -60 ? "-" : "";
+    }
 }
